The numbered clock-direction helpers (reportTimeDirection1 through reportTimeDirection8) can only print their verdict to System.out. No code can get the answer as a value, so a test or a screen that wants to show or check the result has to capture standard output. The eight helpers also each repeat the same if/else chain, which makes it easy for them to drift apart. The activity should offer a public describeTimeDirection() that returns the same sentence the helpers print, sampling the clock in the same order. The existing helpers should keep printing exactly what they print today.

Today each reportTimeDirection method reads the wall clock into a local now. It then runs an if/else-if/else chain. The first test compares a fresh System.currentTimeMillis() reading against now and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise the else-if takes another fresh reading and prints "Time stood still!" if it equals now. Failing both, the final else prints "Ok, time still moving forward". The method returns void, so the only trace of the outcome is the line written to standard output. Anyone who wants to act on the verdict, show it in the activity's layout, or assert on it in a test has to redirect System.out and parse text. That is the gap I want to close.

The same chain is spelled out eight times, once in each of reportTimeDirection1 to reportTimeDirection8. They are identical now, but nothing ties them together. If someone later adjusts a message or the order of the tests in one copy, the others silently disagree. Giving the logic one home that returns the verdict fixes both problems. The home becomes the feature callers can use, and the eight printers shrink to a single println of its result.

The new public method is describeTimeDirection(). It returns String and keeps the exact structure of the existing chain. It reads the baseline now first, then tests a fresh reading with less-than. Only if that test fails does it take a second fresh reading and test it for equality. Each branch returns the sentence its printer used to print, character for character. The helpers become System.out.println(describeTimeDirection()), which writes the same single line with the same line separator println already appended.

The order of clock sampling is the part I have to keep exactly. The if/else form short-circuits: when the first fresh reading is below the baseline, the second reading is never taken. I considered a pure static classifier that takes the baseline and readings as parameters, since it would be easier to test. But it would force the caller to take both readings up front, and that changes when the clock is sampled. A tick between the two fresh readings is exactly what separates "Time stood still!" from the forward line in the current code. Moving the readings out of the conditions would change which line prints in that window, so the method takes its readings inline just as the helpers do now.

I also considered changing the return type of the reportTimeDirection methods themselves from void to String. That is tempting because it needs no new name. However, it breaks binary compatibility for anything already compiled against the void signatures, and a method named report that also returns a value reads oddly. A separate method that describes, with the printers delegating to it, keeps every existing signature intact.

One worked case: suppose the baseline read gives 3000 and the next two readings also give 3000. Today reportTimeDirection2 finds 3000 < 3000 false, then 3000 == 3000 true, and prints "Time stood still!". With the change, describeTimeDirection returns "Time stood still!" for those readings, and reportTimeDirection2 prints that same string. Another case: baseline 3000 with readings of 3001 and then 3002. The less-than test fails and the equality test fails, so today the final else prints "Ok, time still moving forward". The new method returns that sentence for the same readings, and the printer writes it. A third case is baseline 3000 with a first fresh reading of 2998 after a backward clock step. Today the first branch prints the time-travelling line and the equality reading is never taken. The new method returns the time-travelling line just as early, so the same single extra reading is skipped.

The first helper carries the comment that explains the if/else version and the example with now = 3000 and a reading of 2998. Once the chain moves into describeTimeDirection, that comment belongs there, not on a method whose body is now just a println. I move the explanation onto the new method. I change "prints" to "returns" in the example, because the branch now returns rather than prints. I give reportTimeDirection1 a short comment saying it prints the verdict on System.out and that the clock is sampled inside describeTimeDirection in the same order as before.

The comment on reportTimeDirection4 says its body has three println calls and only one runs per call, because the chain is exclusive. After the change that body holds a single println, so the comment would be false. I rewrite it to say the one println writes whichever sentence describeTimeDirection chose; the branches are still exclusive, but they now live in the describing method. The comment on reportTimeDirection8 says it is the last of the numbered direction checks and reads only the clock. Both statements stay true, because it still touches no activity state and its only input is the clock, read through the shared method. I leave that comment alone and only replace the body.

Nothing else in the class depends on these methods. Each helper is self-contained, with no fields and no calls between them, and the new method adds no fields by using only locals, though the printers now call it. describeTimeDirection is an instance method like the printers, so it fits the instance-method pattern. It reads no activity state, so calling it before or after onCreate makes no difference, and concurrent calls each use their own baseline.

The other clock-check families in the activity are the checkClockOrder ternaries, the printTimeFlow group, the printTime ordinals and the tab-indented reportClock methods. They print the same three sentences and could later delegate to the same method. I deliberately keep this change to the numbered reportTimeDirection family. That family already uses the if/else shape and the now baseline the new method keeps, so delegating there is a mechanical, easily reviewed step. The ternary families sample the clock in the same order, so they could follow later, but each of them carries its own comments that would need checking.

For edge cases, the returned value is never null, because every path through the chain ends in a return of a non-null string literal. System.currentTimeMillis does not throw, so the method cannot fail. If the wall clock is stepped back between the baseline and the first fresh reading, the result is the time-travelling sentence, as the printers already behave, and no elapsed value is computed or exposed.

A test should pin down two things. First, describeTimeDirection always returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Second, each reportTimeDirection method writes exactly one line to System.out, and that line is one of those three sentences, which a test can check by capturing standard output around a single call. The test cannot force a particular branch, because the method reads the real clock directly. Making the clock injectable would be a larger change and is not needed for exposing the verdict. On an ordinary run with a forward-moving clock, a test can also reasonably assert that the time-travelling sentence does not appear, though that depends on the device clock and is better kept as a soft check.

For callers, the visible addition is the new public method describeTimeDirection() returning String. The printed output of reportTimeDirection1 through reportTimeDirection8 is unchanged in text, count and order of clock readings. Their signatures, names and void return types stay as they are, so any existing call site compiles and behaves as before.

@@ -645,29 +645,33 @@
     }
 
     /**
-     * The if/else version of the clock check; the else-if takes a fresh reading, so a millisecond
-     * tick between the two tests sends control to the final else.
-     */
-    public void reportTimeDirection1() {
-        // Example: with now = 3000, if the next reading is 2998, the first branch prints and the
+     * The if/else version of the clock check, returning its verdict instead of printing it. The
+     * baseline now is read first; the else-if takes a fresh reading, so a millisecond tick between
+     * the two tests sends control to the final else. Never null: the result is always one of the
+     * three fixed sentences that the reportTimeDirection helpers print.
+     */
+    public String describeTimeDirection() {
+        // Example: with now = 3000, if the next reading is 2998, the first branch returns and the
         // other reading is never taken.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict of describeTimeDirection as one line on System.out; the clock is sampled
+     * there, in the same order as the if/else chain always used.
+     */
+    public void reportTimeDirection1() {
+        System.out.println(describeTimeDirection());
     }
 
     public void reportTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
 
     /**
@@ -703,13 +707,7 @@
     }
 
     public void reportTimeDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
 
     /**
@@ -752,17 +750,11 @@
     }
 
     /**
-     * The body has three println calls, but only one runs per call, because the if/else-if/else
-     * chain is exclusive.
+     * The body has a single println; it writes whichever sentence describeTimeDirection chose, and
+     * the exclusive if/else-if/else chain now lives there.
      */
     public void reportTimeDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
 
     public void throwWrappedFailure4() {
@@ -782,13 +774,7 @@
     }
 
     public void reportTimeDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
 
     public void throwWrappedFailure6() {
@@ -805,13 +791,7 @@
 
 
     public void reportTimeDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
 
     public void countToTen8() {
@@ -855,13 +835,7 @@
     }
 
     public void reportTimeDirection7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
 
     public Date currentDate5() {
@@ -885,13 +859,7 @@
      * it reads only the clock.
      */
     public void reportTimeDirection8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
 
 /**
